The entity manager factory method mixes two jobs: wiring the factory and spelling out every Hibernate setting inline, each with its own comment. That makes the bean method long and the settings hard to find or review on their own. The Hibernate settings should be gathered in one clearly named place. The factory method should only wire things together. The resulting settings must stay exactly the same.

Right now entityManagerFactory() builds the LocalContainerEntityManagerFactoryBean, sets its data source, package scan and vendor adapter, and then builds a Properties object in the middle of the method. It fills four keys with put, each with a comment explaining it. Those are hibernate.dialect, hibernate.hbm2ddl.auto, hibernate.id.new_generator_mappings and hibernate.enable_lazy_load_no_trans. It then passes the object to setJpaProperties. The wiring and the settings are tangled together. Anyone who wants to check the Hibernate behaviour has to read past factory plumbing, and anyone reviewing the wiring has to skip a block of settings.

I want to move the settings into a private static helper, hibernateProperties(), at the end of the class. It builds and returns the Properties, and the factory method shrinks to a single setJpaProperties(hibernateProperties()) call. The helper needs no instance state, so static fits. It is deliberately not a @Bean. Exposing the Properties as a bean would put it into the context, where anything could inject or override it. That is more surface than a simple internal detail needs. It is also private, so the configuration proxy does not intercept it. That does not matter because it has exactly one caller. I could also move the catalogue @Value fields into method parameters, the way opservConnectionFactory takes broker.url. That would force entityManagerFactory to receive the data source by injection instead of calling catalogueDataSource(). DatabaseRouter is probably itself a DataSource, so injection by type could become ambiguous. That carries more risk than this cleanup deserves, so I leave the data source wiring alone.

Inside the helper I switch from put to setProperty. The values are all Strings, so the stored entries are identical, and setProperty is the String-typed API that Properties offers for this purpose. Each per-key comment moves with its key, so the explanations about update not dropping anything, auto-increment keys and lazy loading after the DAO returns remain true next to the lines they describe. The comments on the data source and package scan stay where they are, because those lines do not move.

Nothing a caller can observe changes. The entity manager still receives the same four entries. For example, hibernate.dialect still maps to org.hibernate.dialect.MariaDB103Dialect and hibernate.hbm2ddl.auto to update. The same holds for the other two, false and true, before and after. The bean names, the bean methods' signatures and the Properties import all stay. The example host and the catalogue test base still load the class as they do today and get the same context.

A test that pins this down would start the context from the configuration class and check the entity manager factory's properties. It should confirm the dialect is the MariaDB103 dialect, that hbm2ddl.auto is update, and that the other two keys hold false and true. The existing catalogue tests, which rely on tables being created through update, should keep passing unchanged.

@@ -77,15 +77,7 @@
 		// document.
 		factory.setPackagesToScan("com.cognizant.opserv.tenant.entity");
 		factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
-		Properties jpaProperties = new Properties();
-		jpaProperties.put("hibernate.dialect", "org.hibernate.dialect.MariaDB103Dialect");
-		// With "update", Hibernate adds missing tables and columns at startup but drops none.
-		jpaProperties.put("hibernate.hbm2ddl.auto", "update");
-		// Generated keys are the tables' auto-increment columns.
-		jpaProperties.put("hibernate.id.new_generator_mappings", "false");
-		// Lazy collections, such as a data rep's schemas, stay readable after the DAO returns.
-		jpaProperties.put("hibernate.enable_lazy_load_no_trans", "true");
-		factory.setJpaProperties(jpaProperties);
+		factory.setJpaProperties(hibernateProperties());
 		return factory;
 	}
 
@@ -116,4 +108,20 @@
 	public ConnectionFactory opservConnectionFactory(@Value("${broker.url}") String brokerUrl) {
 		return new ActiveMQConnectionFactory(brokerUrl);
 	}
+
+	/**
+	 * The Hibernate settings handed to the entity manager. This is a plain helper, not a bean, so
+	 * each call builds a new Properties object; entityManagerFactory() is its only caller.
+	 */
+	private static Properties hibernateProperties() {
+		Properties properties = new Properties();
+		properties.setProperty("hibernate.dialect", "org.hibernate.dialect.MariaDB103Dialect");
+		// With "update", Hibernate adds missing tables and columns at startup but drops none.
+		properties.setProperty("hibernate.hbm2ddl.auto", "update");
+		// Generated keys are the tables' auto-increment columns.
+		properties.setProperty("hibernate.id.new_generator_mappings", "false");
+		// Lazy collections, such as a data rep's schemas, stay readable after the DAO returns.
+		properties.setProperty("hibernate.enable_lazy_load_no_trans", "true");
+		return properties;
+	}
 }
